A node in the parsed view tree can report its parent, its level and its depth, but not where it stands among the other children of its parent. Searching the parent's child list for the node is unreliable, because nodes compare by content and two identical siblings count as equal. Once the tree relations are filled in, a node should report its position, whether it is the first or last child, and which nodes come directly before and after it. A root, or a tree not yet filled in, should clearly report none of these. Existing results must stay unchanged.

The relations of a node come from computeLevels, which fillUpRelations starts with level 0. In the loop over children it sets child.parent, recurses with level + 1 and takes the maximum child depth. The loop visits the children in list order, so the position of each child is known at that moment. It is never recorded, and afterwards the node has a parent but no idea which of that parent's children it is.

The obvious workaround is to ask the parent with children.indexOf(node), and that gives wrong answers here. The comment on equals says that only constructor values are compared and that children compare recursively through the same method. Two siblings built from equal values are therefore equal, and indexOf returns the first of them for both. Each comparison may also descend through whole subtrees, which is wasteful for a question about position.

Take a root with three leaf children: a first node, a different second node, and a third node built from the same values as the first. Under the present lines, root.children.indexOf(third) gives 0, because the first node already equals the third. A caller who derives neighbours from that result takes the second node as the next sibling of the third, although nothing follows the third. The correct position is 2.

I want to store the position during the pass that already exists. The loop can iterate with withIndex and assign the index right after child.parent. For the same root, the three children then get siblingIndex 0, 1 and 2. The third node reports the second node as its previous sibling and null as its next sibling, and isLastChild is true for it. No comparison by content is involved, so equal siblings no longer matter.

The alternative is to compute the position on demand, by scanning parent.children with an identity check. That also gives the right answer and needs no extra field. However, every call would scan the list, and asking each child of a long list for its neighbours would become quadratic. The class already stores level and depth as results of the one pass, so a stored index with a private setter fits the same pattern and costs one Int per node.

I do not want to store references to the previous and next nodes as well. They follow from parent and siblingIndex through a list lookup, and separate fields would be two more values to keep consistent. Functions that read the parent's children with getOrNull are enough. An index of -1 or one past the end simply gives null, so the first child has no previous sibling and the last child has no next sibling, without special branches.

The default needs care. Level starts at 0, but 0 is a real position among siblings, so it cannot also mean that there is no position. I use -1, which is also what indexOf returns when it finds nothing. On a root, isFirstChild is then false because -1 is not 0. isLastChild is false because parent is null, and both neighbour functions return null for the same reason. A tree on which fillUpRelations has not run gives exactly these answers for every node.

An only child is the opposite case. Its siblingIndex is 0 and the last index of the parent's list is also 0, so isFirstChild and isLastChild are both true, and both neighbours are null. I think this is the right meaning, since code that treats the first and the last child specially probably wants both treatments for a single child.

fillUpRelations can also be called on a node that already has a parent. The present code restarts level at 0 on that node and does not touch its parent, because only the loop of a parent assigns that property. siblingIndex is assigned in the same loop, so it is left alone too, and the pair of parent and index stays consistent. I want to write this down on fillUpRelations, because it is not obvious that level and siblingIndex behave differently in that case. The early return for a node without children needs no change, because such a node has nobody to number.

The index is a snapshot, just like level and depth. If someone holds a mutable list behind children and changes it after the pass, siblingIndex is stale until fillUpRelations runs again. Putting the same node instance into one child list twice would leave it with the later index. Neither case seems worth code, since the existing relations already assume a settled tree with one parent per node.

The new property must not influence equality, or two otherwise equal siblings would suddenly differ and existing comparisons would change. I leave equals alone and extend its comment, which lists the values that do not count. I also mark the property with @Transient, as parent is marked, so that serialization which honours that modifier skips it. The header comment and the comment on computeLevels both list what the pass fills in, so they need the sibling index too. Existing callers such as bindView in TextNodeInterpreter receive a SapNode as before and need no change. I should still check that the interfaces behind this class declare no members with the new names.

A test should build the root with three leaves, where the first and third are equal, and pin the indices 0, 1 and 2 together with the neighbours of each leaf. It should assert that the first and third leaf are still equal after fillUpRelations. Further cases are an only child, a root, and a tree before the pass, where siblingIndex is -1 and both neighbours are null. One more test should call fillUpRelations on a child that has already been placed, and check that its level becomes 0 while its siblingIndex and parent stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a parsed view tree, holding raw JSON styles and props, events, a tag, an id
  * and the child nodes. Styles become strings and props become plain values while the node is
- * built. Parent, level and depth keep their defaults until fillUpRelations is called on the root,
- * which walks the whole tree once.
+ * built. Parent, sibling index, level and depth keep their defaults until fillUpRelations is called
+ * on the root, which walks the whole tree once. The neighbours of a node are looked up through its
+ * parent and sibling index, so they are missing until then as well.
  */
 package com.bilibili.dynamicview2.sapling
 
@@ -30,6 +31,14 @@
         private set
 
     /**
+     * Position of this node among the children of its parent, starting at 0. It is set together
+     * with parent, so it stays -1 on the root and on any tree not yet filled up.
+     */
+    @Transient
+    var siblingIndex: Int = -1
+        private set
+
+    /**
      * Distance from the root node, which has level 0.
      */
     @Transient
@@ -69,8 +78,10 @@
         private set
 
     /**
-     * Sets level top-down and depth bottom-up in one recursive pass. For a root with a single leaf
-     * child, the child gets level 1 and depth 1, and the root gets level 0 and depth 2.
+     * Sets parent, sibling index and level top-down and depth bottom-up in one recursive pass. Each
+     * node numbers its own children, so the node where the pass starts keeps its sibling index. For
+     * a root with a single leaf child, the child gets sibling index 0, level 1 and depth 1, and the
+     * root gets level 0 and depth 2.
      */
     private fun computeLevels(level: Int) {
         this.level = level
@@ -79,8 +90,9 @@
             return
         }
         var maxChildDepth = 0
-        for (child in children) {
+        for ((index, child) in children.withIndex()) {
             child.parent = this
+            child.siblingIndex = index
             child.computeLevels(level + 1)
             maxChildDepth = maxChildDepth.coerceAtLeast(child.depth)
         }
@@ -89,7 +101,9 @@
 
     /**
      * Compares constructor values only, and children compare recursively through this same method,
-     * so parent, level, depth, props, tags and the exposure flag never make two nodes differ.
+     * so parent, sibling index, level, depth, props, tags and the exposure flag never make two nodes
+     * differ. Two siblings can therefore be equal, so use siblingIndex and not indexOf to find the
+     * position of a node.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -132,11 +146,48 @@
         return result
     }
 
+    /**
+     * Meant for the root. On a node that already has a parent, level restarts at 0, while parent and
+     * siblingIndex of that node stay as they were.
+     */
     internal fun fillUpRelations() {
         computeLevels(0)
     }
 
     /**
+     * False on the root and on any tree not yet filled up. An only child is both first and last.
+     */
+    fun isFirstChild(): Boolean {
+        return siblingIndex == 0
+    }
+
+    /**
+     * False on the root and on any tree not yet filled up. An only child is both first and last.
+     */
+    fun isLastChild(): Boolean {
+        val siblings = parent?.children ?: return false
+        return siblingIndex == siblings.lastIndex
+    }
+
+    /**
+     * The node directly before this one under the same parent, or null if there is none.
+     */
+    fun previousSibling(): SapNode? {
+        return siblingAt(siblingIndex - 1)
+    }
+
+    /**
+     * The node directly after this one under the same parent, or null if there is none.
+     */
+    fun nextSibling(): SapNode? {
+        return siblingAt(siblingIndex + 1)
+    }
+
+    private fun siblingAt(index: Int): SapNode? {
+        return parent?.children?.getOrNull(index)
+    }
+
+    /**
      * Replaces the whole map, and the new map takes no part in equals or hashCode.
      */
     internal fun updateProps(props: Map<String, Any?>) {
